Simplify how the task that submits a pending item puts its request together. Today execute does everything in one run: it fills a long list of parameters and also makes the server call. The loop over the target persons likewise mixes walking the list with spelling out the nested JSON of each entry. That makes it hard to see what is sent and in what shape. Assembling the request, describing one target entry and sending should each be readable separately. The JSON sent, its member order, the interface name and everything callers set must stay exactly as they are.

execute currently has two jobs. It opens a JsonObject called params, starts filling it with the UserGuid from the stored config value and with public fields such as MessageItemGuid, and then, after PDFContent, passes it to MOACommonAction.request under Handle_DealWaitHandle_V6. The call that gives the method its purpose sits at the very bottom, behind all the copying, so anyone who wants to know what the task does has to read past every parameter first.

The target list has the same awkwardness on a smaller scale. The loop body over dealPersons creates two JsonObject instances, obj and info, puts ActivityGuid and HandlePerson into the inner one, hangs that under TargetActivityInfo in the outer one and adds the outer one to the array. The outer object is created first but filled last, so the nesting is hard to follow, and a comment inside the loop has to explain both the shape of an element and the order of the array.

I want three separate pieces. execute becomes a single statement that sends whatever buildParams returns. buildParams holds the existing parameter code and returns params. A small jsonTargetItem takes one model and returns its wrapped object, which leaves the loop with one arr.add call. Inside that helper I create and fill info first and only then the wrapper, so the code reads from the inside out, in the same direction as the nesting.

I considered going further and driving the string parameters from a table of names and values, or letting Gson serialise the objects by itself. I reject both. A table would still have to name every key and every field, so it saves nothing and hides the pairing. Automatic serialisation ties the JSON names to whatever members the model class has, and a default Gson instance may drop null members when it converts an object. The explicit addProperty calls keep the names the server reads in plain sight, and that matters more here than a shorter listing.

Take two entries, the first with ActivityGuid "A1" and HandlePerson "P1", the second with "A2" and "P2". The present loop yields [{"TargetActivityInfo":{"ActivityGuid":"A1","HandlePerson":"P1"}},{"TargetActivityInfo":{"ActivityGuid":"A2","HandlePerson":"P2"}}]. With the helper, the first pass adds the object built for "A1" and the second the one built for "A2", so the array is the same, in the same list order. ActivityGuid is still added before HandlePerson, and the wrapper still has just its one member.

Unset values deserve a look as well. If HandlePerson is null on a model, addProperty is called with null today and stores a JSON null under that key; the helper makes the same call with the same value, so the member does not vanish. A null element inside dealPersons fails today when model.ActivityGuid is read, and it fails on the same read in the helper. Since buildParams is evaluated before the request method is entered, such a failure still leaves execute before anything is sent, just as it does now.

Callers are not affected. The next-step activity creates the task, assigns fields such as Opinion, SendSms and PdfOrNodes, and sets dealPersons to its own list; none of those names or types change, and both new methods are private. The fields are still read only when execute runs, so a value assigned after construction is picked up as before. The opening comment does need to change, because it says that execute copies the fields; it should credit buildParams with the copying and leave execute with the sending.

A test should pin down the JSON rather than the method split. With every field set to a distinct value and two entries in dealPersons, the object handed to the request should match the present one member for member and in the same order, and the interface name should still be Handle_DealWaitHandle_V6. A second case with a null HandlePerson would guard the null member. Since request is called directly on its class, intercepting it probably takes some mocking support, so comparing the serialised request before and after by hand is a reasonable fallback.

@@ -1,7 +1,7 @@
 /*
- * Submits the user's handling of a pending item under Handle_DealWaitHandle_V6. execute copies the
- * public fields into a JSON object, adds the TargetActivityList that jsonTarget builds from
- * dealPersons, and sends the request. Callers fill the fields and any entries of dealPersons
+ * Submits the user's handling of a pending item under Handle_DealWaitHandle_V6. buildParams copies
+ * the public fields into a JSON object and adds the TargetActivityList that jsonTarget builds from
+ * dealPersons; execute sends the result. Callers fill the fields and any entries of dealPersons
  * before execute runs, and the UserGuid always comes from the stored config value.
  */
 package com.quaralia.mobileoa.task;
@@ -55,6 +55,16 @@
 	@Override
 	public Object execute()
 	{
+		return MOACommonAction.request(buildParams(), "Handle_DealWaitHandle_V6");
+	}
+
+	/**
+	 * 组装请求参数json
+	 * 
+	 * @return
+	 */
+	private JsonObject buildParams()
+	{
 		JsonObject params = new JsonObject();
 		// 传入固定参数：用户Guid
 		params.addProperty("UserGuid", FrmDBService.getConfigValue("MOAConfigKeys_UserGuid"));
@@ -69,7 +79,7 @@
 		params.addProperty("YueDuUserGuidLst", this.YueDuUserGuidLst);
 		params.addProperty("SignType",this.SignType);
 		params.addProperty("PDFContent", PDFContent);
-		return MOACommonAction.request(params, "Handle_DealWaitHandle_V6");
+		return params;
 	}
 
 	/**
@@ -88,16 +98,25 @@
 		}
 		for (MOADealTargetActivityModel model : dealPersons)
 		{
-			// Each model is wrapped as {"TargetActivityInfo": {"ActivityGuid": ...,
-			// "HandlePerson": ...}}, so two models give a two-element array in list order.
-			JsonObject obj = new JsonObject();
-			JsonObject info = new JsonObject();
-			info.addProperty("ActivityGuid", model.ActivityGuid);
-			info.addProperty("HandlePerson", model.HandlePerson);
-			obj.add("TargetActivityInfo", info);
-			arr.add(obj);
+			// One element per model, in list order.
+			arr.add(jsonTargetItem(model));
 		}
 		return arr;
 	}
 
+	/**
+	 * 组装单个目标json: {"TargetActivityInfo": {"ActivityGuid": ..., "HandlePerson": ...}}
+	 * 
+	 * @return
+	 */
+	private JsonObject jsonTargetItem(MOADealTargetActivityModel model)
+	{
+		JsonObject info = new JsonObject();
+		info.addProperty("ActivityGuid", model.ActivityGuid);
+		info.addProperty("HandlePerson", model.HandlePerson);
+		JsonObject item = new JsonObject();
+		item.add("TargetActivityInfo", info);
+		return item;
+	}
+
 }
